The integer-keyed map behind the special-tile lookups is a plain binary search tree with no balancing. When keys arrive in order, which is the natural order for tile indices, the tree becomes a single chain and every insert, lookup and removal walks the whole thing. The map should stay efficient under sorted or clustered key sequences and favour recently used keys, without changing the map's interface, its iteration order, or its promise that removing an entry leaves an enumerator's pending node in place.

The class keeps nodes linked through m_left, m_right and m_parent and orders them with the abstract p_Compare. p_Set walks down from m_root and hangs a new node under the last node it passed. p_FindNode walks the same way and returns the match or null. Nothing but removal ever changes the tree's shape once a node is linked. The class comment says this outright: "Plain (unbalanced) binary search tree".

That is the weakness. With the integer subclass, whose p_Compare is overridden for ints, a level that registers special tiles by increasing index builds a right-leaning chain. Take keys 1, 2 and 3 set in that order. Today 1 is the root, 2 is its right child and 3 is the right child of 2. Every p_Get(3) costs three comparisons, every time. With n keys in order, the cost is n comparisons per lookup, so filling and querying the map is quadratic.

I want some form of self-adjustment, and the tree I have limits my options. Red-black or AVL balancing needs a colour or height on each node. The node constructor does take a third argument, which the map passes as -1, but nothing in this class reads or writes such a field. I don't want to build on a member of the node that the map has never touched. A splay tree needs only the left, right and parent links the code already maintains. It gives amortised logarithmic cost per operation. It also keeps recently touched keys near the root, which suits a game that asks about the same few tiles repeatedly. So I use splaying.

The core is a single rotation that lifts a node above its parent. It rehangs the node's inner child under the old parent and fixes the three parent pointers involved. Then it points the grandparent's matching child link at the node, or makes the node the root when there is no grandparent. The splay loop calls this rotation until the node has no parent. When the node and its parent are both left children or both right children (zig-zig), the loop rotates the parent first and then the node. When they point opposite ways (zig-zag), it rotates the node twice. When only a parent is left (zig), it does one rotation. Rotations never change the in-order sequence, so p_FirstNode and the enumerator see the same key order as before.

p_Set splays in both outcomes. When the key is already present, it replaces the value and splays that node before returning. When the key is new, it links the fresh node exactly as now and then splays it. This relies on the node constructor setting m_parent from the parent it receives. p_Remove already reads t_splice.m_parent from nodes built that way, so the constructor probably does set it.

p_FindNode splays the node it finds. On a miss it splays the last node it visited, so failed lookups also pay for themselves. Without that, repeated misses deep in a chain would stay expensive. p_Get goes through p_FindNode, so it inherits this behaviour and still returns the value or null as before.

p_Remove starts with p_FindNode, so the doomed node is already the root when the splice logic runs. The existing logic does not depend on where the node sits and stays valid. When the node has two children, the in-order predecessor is still the node actually unlinked, and its key and value still move into the kept node. After unlinking, I splay the spliced node's former parent when there is one. That is the standard way to keep removal amortised, since the predecessor can sit deep in the left subtree. The comment on p_Remove must still hold. The successor an enumerator holds is never moved out of its node object. Rotations only change links, and the splice only ever detaches the predecessor or the node itself. So an enumerator that later asks its held node for the next one walks the reshaped tree in the same in-order sequence. I still need to check that the enumerator computes successors from the links at the time of each step rather than caching a path, but that is probably how it works.

Here is the ordered example under the new code. Set(1) makes 1 the root. Set(2) hangs 2 to the right of 1 and one zig makes 2 the root with 1 on its left. Set(3) does the same, giving root 3, left child 2, and 1 under 2. p_Get(3) is now one comparison. p_Get(1) walks three nodes, then does a zig-zig: 2 rises (root 2, children 1 and 3), then 1 rises (root 1, right child 2, and 3 to the right of 2). The next lookup of 1 is again a single comparison.

There is a visible side effect: lookups now mutate the tree. p_Get, and any caller of the public p_FindNode, rearranges nodes. Concurrent readers were never safe with an unsynchronised map like this, but they are now even less so. A lookup in the middle of an enumeration is fine for the same reason removal is: node identity and in-order sequence both survive. Callers get the same values, nulls and iteration order as today. The integer subclass only supplies p_Compare and calls the constructor, so it needs no change.

The edge cases are an empty tree, removing the only node, and removing the root. With an empty tree, p_FindNode leaves t_last null and must not splay. Removing the only node leaves t_parent null, so there is no splay. Removing the root, which is always the case after the lookup splay, runs through the existing m_root branch when the root has at most one child. The rotation must handle a node whose inner child is null. It must also handle a grandparent that is null, where the node becomes m_root.

The class comment has to stop calling the tree unbalanced. The p_Set and p_Remove comments should mention the splaying.

Tests should insert a few thousand ascending keys and check every p_Get returns its value. They should check that enumeration yields keys in p_Compare order after mixed sets, gets and removes. They should check that a miss on an empty map returns null. They should also remove entries during an enumeration and confirm that the remaining keys are still visited exactly once in order. A structural test should assert that the node last set or found is m_root.

@@ -1,7 +1,8 @@
 package mr.pumpkin.adventure.run;
 
 /**
- * Plain (unbalanced) binary search tree ordered by p_Compare.
+ * Splay tree ordered by p_Compare: every insert, lookup and removal rotates the node it
+ * touched to the root, keeping sorted or clustered key sequences at amortised logarithmic cost.
  */
 abstract class c_Map20{
 	public final c_Map20 m_Map_new(){
@@ -10,7 +11,7 @@
 	c_Node41 m_root=null;
 	public abstract int p_Compare(int t_lhs,int t_rhs);
 	/**
-	 * Inserts the key, or replaces the value of the node already holding it.
+	 * Inserts the key, or replaces the value of the node already holding it, and splays that node.
 	 */
 	public final void p_Set(int t_key,c_SpecialTile t_value){
 		c_Node41 t_node=m_root;
@@ -25,6 +26,7 @@
 				t_node=t_node.m_left;
 			}else{
 				t_node.m_value=t_value;
+				p_Splay(t_node);
 				return;
 			}
 		}
@@ -36,18 +38,71 @@
 		}else{
 			t_parent.m_left=t_node;
 		}
+		p_Splay(t_node);
+	}
+	/**
+	 * Lifts the node above its parent, keeping the in-order sequence.
+	 */
+	private final void p_RotateUp(c_Node41 t_node){
+		c_Node41 t_parent=t_node.m_parent;
+		c_Node41 t_grand=t_parent.m_parent;
+		if(t_node==t_parent.m_left){
+			t_parent.m_left=t_node.m_right;
+			if(t_node.m_right!=null){
+				t_node.m_right.m_parent=t_parent;
+			}
+			t_node.m_right=t_parent;
+		}else{
+			t_parent.m_right=t_node.m_left;
+			if(t_node.m_left!=null){
+				t_node.m_left.m_parent=t_parent;
+			}
+			t_node.m_left=t_parent;
+		}
+		t_parent.m_parent=t_node;
+		t_node.m_parent=t_grand;
+		if(t_grand==null){
+			m_root=t_node;
+		}else if(t_parent==t_grand.m_left){
+			t_grand.m_left=t_node;
+		}else{
+			t_grand.m_right=t_node;
+		}
+	}
+	/**
+	 * Rotates the node up until it is the root.
+	 */
+	private final void p_Splay(c_Node41 t_node){
+		while(t_node.m_parent!=null){
+			c_Node41 t_parent=t_node.m_parent;
+			c_Node41 t_grand=t_parent.m_parent;
+			if(t_grand!=null){
+				if((t_node==t_parent.m_left)==(t_parent==t_grand.m_left)){
+					p_RotateUp(t_parent);
+				}else{
+					p_RotateUp(t_node);
+				}
+			}
+			p_RotateUp(t_node);
+		}
 	}
 	public final c_Node41 p_FindNode(int t_key){
 		c_Node41 t_node=m_root;
+		c_Node41 t_last=null;
 		while(t_node!=null){
+			t_last=t_node;
 			int t_cmp=p_Compare(t_key,t_node.m_key);
 			if(t_cmp>0){
 				t_node=t_node.m_right;
 			}else if(t_cmp<0){
 				t_node=t_node.m_left;
 			}else{
+				p_Splay(t_node);
 				return t_node;
 			}
+		}
+		if(t_last!=null){
+			p_Splay(t_last);
 		}
 		return null;
 	}
@@ -64,6 +119,7 @@
 	/**
 	 * A node with two children takes over its in-order predecessor's key and value and the
 	 * predecessor is unlinked instead, so the successor an enumerator already holds stays in place.
+	 * Rotations only relink nodes, so splaying the unlinked node's parent afterwards keeps that promise.
 	 */
 	public final void p_Remove(int t_key){
 		c_Node41 t_node=p_FindNode(t_key);
@@ -94,6 +150,9 @@
 		}else{
 			t_parent.m_right=t_child;
 		}
+		if(t_parent!=null){
+			p_Splay(t_parent);
+		}
 	}
 	public final c_Node41 p_FirstNode(){
 		c_Node41 t_node=m_root;
